The toast checks in the profile tests read whatever toast Robolectric saw last, not a toast the step under test produced. In the no-server test the failed load shows message 5, and the failed save is then checked for message 5 again. That second check passes even if the save stays silent, because the load's toast is still the latest one. Every toast check should fail unless a new toast appeared since the previous check. A successful load should also be shown to raise no toast at all, so each later check can only match the step it follows.

Today `toast()` is a static helper that returns the text of `ShadowToast.getLatestToast()`. It has no memory. It cannot tell a toast the last click raised from one raised several steps earlier. For most checks in the file this does not matter, because consecutive expected texts differ. In the first test, message 98 comes from the phone label and message 106 from the save. If the save raised nothing, the latest toast would still read message 98 and the comparison with message 106 would fail as it should.

The no-server test is the weak spot. With the port property at "1", `open()` fails and the test asserts `msg(5)` from `toast()`. It then restores the port, runs `get(p)`, sets the port back to "1", clicks `_lb_sabt` and replays `job1` from behind the key step. Then it asserts `msg(5)` from `toast()` again.

Walk through the case where the save's failure path forgets to show anything. Before the save, one toast has been shown and its text is message 5. After the save there is still one toast, and the latest is still message 5, so `assertEquals(msg(5), toast())` passes. The check meant to prove the save tells the user plainly proves nothing. The `saving.isShowing()` and `assertSame(p, host.current())` checks after it still do their work, but the user-facing message is not pinned.

My plan is to give the test instance a count, `toasts`, of how many toasts had been shown when it last looked. `toast()` becomes an instance method. It reads `ShadowToast.shownToastCount()`, asserts that the count is larger than the remembered one, stores the new count, and then returns the latest toast's text as before. In the silent-save case above, the count is 1 both before and after the save, so the new assertion fails with a clear message instead of quietly matching the old text. When the save does toast, the count goes from 1 to 2, the check passes, and the text is compared exactly as today.

The count has to start from the state after launch, not from zero. If `host.launch(main.class)` or the menu ever raised a toast, a zero start would let the first `toast()` call match that launch toast. So `setUp()` stores `ShadowToast.shownToastCount()` right after reading `phone`. Robolectric resets shadow state between tests, so the field needs nothing more than that. Because the helpers are only called from instance test methods, turning `toast()` from static into an instance method costs nothing. The static `loaded` helper does not use it.

I considered calling `ShadowToast.reset()` before each action instead. That would spread resets across every click that might toast, and it is easy to forget one. A remembered count keeps the freshness rule inside the one helper every check already goes through. I also considered demanding exactly one new toast. That would be a stricter claim about the screen than the tests make today, and it could break on a step that legitimately shows two. "At least one new" is the sharpening the weakness calls for.

Freshness alone still leaves a gap. If the restored `get(p)` in the no-server test raised a message-5 toast of its own, the save check would see a fresh message 5 that is not the save's. So I am adding a small `noToast()` helper. It asserts the shown count equals the remembered one and leaves the count untouched. I call it right after `get(p)`: a load that succeeds should say nothing. From then on, the only toast that can satisfy the save's check is one raised by the save.

I use the same helper once in the first test, right after `open()` and before the label checks. An empty profile that loads successfully should not toast. The later message-98 check then reads a toast the phone label raised, not one left over from the load. I am not scattering `noToast()` after every dialog step. The tests make no claim about those steps, and adding one there would be a guess about the screen rather than a sharpened check.

The class header says the helpers read "the toasts". That becomes slightly wrong once `toast()` only accepts new ones, so I am rewording it to say they read each new toast. I am rewrapping the next line of the header to keep its width. Nothing else in the file depends on `toast()` being static, and no other file calls these private helpers.

Every existing call site of `toast()` is followed by a fresh toast in the intended flow. Message 98 follows the phone click, 106 the save, and 92 the image registration. In the no-server test, message 5 follows the failed load and again the failed save, and 91 follows the failed upload. So the passing path is unchanged, and each check now fails when its step is silent. The test should now show that a silent failed save in the no-server flow turns the second message-5 check red, and that a successful load raises no toast.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen, opened from menu's drawer or from the profile tab. open() and
  * openFromTab() click into it, and load() checks that the loading panel shows before get() replays
- * job_new from behind the key step. Other helpers read the five labels and the toasts, and drive
- * dialogs by typing or picking. Tests edit every field, save and reload. They pick, upload and
+ * job_new from behind the key step. Other helpers read the five labels and each new toast, and
+ * drive dialogs by typing or picking. Tests edit every field, save and reload. They pick, upload and
  * register an image. They also point the backend port property at port 1, so that the load, the
  * save and the upload each fail. Edits live in profile's static _str_ fields between the dialogs
  * and the save.
@@ -44,12 +44,19 @@
      * Read from UserPhone after launch; it is the phone parameter of every replayed request.
      */
     private String phone;
+    /**
+     * How many toasts had been shown when toast() last read one; a toast it reads must be newer,
+     * so that an old toast with the same text cannot stand in for the one a step should show.
+     */
+    private int toasts;
 
     @Before
     public void setUp() throws Exception {
         AppHost.setUp(AppHost.IRAN);
         m = (menu) host.launch(main.class);
         phone = library._getpreference(m.activityBA, "UserPhone");
+        // Whatever the launch showed is already old.
+        toasts = ShadowToast.shownToastCount();
     }
 
     /** The drawer's profile item opens the screen; then its load, from behind the key step. */
@@ -88,8 +95,17 @@
         return library._getmessagetext(m.activityBA, n);
     }
 
-    private static String toast() {
+    /** The latest toast's text; fails unless a toast was shown since the last one read. */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last one read", shown > toasts);
+        toasts = shown;
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Fails if a toast was shown since the last one read. */
+    private void noToast() {
+        assertEquals("unexpected toast", toasts, ShadowToast.shownToastCount());
     }
 
     private static void click(Object view) {
@@ -123,6 +139,8 @@
     @Test
     public void theProfileShowsEmptyThenIsEditedFromIranDbSavedAndTheNextLoadShowsIt() throws Exception {
         profile p = open();
+        // A load that succeeds says nothing.
+        noToast();
         assertFalse(p._p_loading.getVisible());
         // An empty profile shows messages 84, 85, 87 and 88 around the real phone.
         assertEquals(msg(84) + "|" + phone + "|" + msg(85) + "|" + msg(87) + "|" + msg(88), rows(p));
@@ -221,6 +239,9 @@
             // The port is restored for one successful load, then turned off again before the save.
             System.setProperty("naslejadid.backend.port", port);
             get(p);
+            // The good load says nothing, so the message 5 read after the save can only be the
+            // save's, not the failed load's still being the latest.
+            noToast();
             System.setProperty("naslejadid.backend.port", none);
             click(p._lb_sabt.getObject());
             ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
